The alarm tests say little about alarms that are set again. The reboot and clock-change test runs with nothing saved, so it would still pass if a user's own choice were lost and only the six default alarms came back. After an alarm goes off, we check that the next one exists, not that it works. An alarm the user has dropped is checked for its notification only, not for sound or for coming back. Please cover these cases: a lost, broken or unwanted adan alarm is what users would notice most.

The reboot test walks through three actions, ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. For each it clears the alarms, sends the broadcast, idles the main looper and compares the request codes aimed at AdanAlarmReceiver with the six zero-offset ones. Its own comment says that nothing is saved, so all it pins down is the default set. The more interesting question, whether a choice the user made survives a reboot, is never asked.

A concrete case shows the gap. Suppose the code behind the broadcast ignored saved choices and always set the defaults. The present test would get 1006, 1106, 1206, 1306, 1406 and 1506, exactly what it expects, and pass for all three actions. A user who chose prayer 2 at −10 minutes should have 1204, from 1000 + 200 + 4, and would silently lose it. With that choice saved first, the same faulty code yields no 1204 and the new case fails, naming the action and the codes it did find.

The second gap is the alarm that is set again after going off. The test waits 1.2 s and then calls alarm(1204), which proves that exactly one alarm carries the code. It does not prove that the alarm is any good. One set with the right request code but an incomplete intent would satisfy the lookup and then stay silent the next day. The simplest proof is to let that second alarm go off too and read its text.

For that, the first notification has to be out of the way. The notification for 1204 is still posted from the first round, so reading text(1204) after the second would succeed even if the second posted nothing. I want a small helper that cancels one id and asserts that it is really gone before the next step. The cancel belongs to the real NotificationManager, while the notifications property only gives its shadow, so I split that property: one getter for the manager and one for the shadow built on it. Existing uses of notifications read the same as before.

The third gap is the dropped alarm. The test saves −10, then −5, lets 1204 go off and checks that no notification appears. A receiver that returned early before posting but still started a player would pass, and so would one that set 1204 again for the next day. The first would be a sound with no explanation on screen, the second an alarm that keeps waking the app for a choice nobody holds. I add that no player was created at that point, and that after the same 1.2 s wait 1204 is not among the set codes.

The order in that test matters. The check for players has to come before 1205 goes off, because that alarm is a live Beep alarm and may well create a player of its own. The wait also sits before 1205, so whatever the receiver does late for the stale alarm has had its chance. The later lines still look up 1205 and check its text, so they also show that handling the stale alarm does not take the current one away.

For the broadcasts I would rather not copy the clear, send and idle sequence into each new test, nor the filter that picks out AdanAlarmReceiver's codes. I pull both out into helpers next to forget, and put the three actions into one list. The existing default case then reads as one call and one comparison, with the same expected set and the same action as failure message. Its filter matters as much as before, since alarms from other components must not count.

An alternative is to extend the existing reboot test by saving something halfway through. I prefer separate tests, because the default case depends on nothing being saved and would become order-sensitive if a choice crept in. Separate names also tell a failure apart at once: defaults wrong, saved choice lost, or dropped choice back again.

In the saved case I use two alarms on different sides of the prayer time: prayer 2 at −10 and prayer 3 at +5, which give 1204 and 1307. That covers a negative and a positive offset, so a restore that handles only reminders before the prayer would be caught. After each broadcast both must be set, and both then go off and must show their usual wording, ten minutes remaining for dhuhar and five minutes passed for asr. That ties the restored intent to the saved choice and not merely to a number.

I deliberately check that the saved codes are contained in the set, not that they are the whole set. Whether prayers without a saved choice keep their zero-offset default alongside is something I would have to check in the scheduling code, and I do not want to fix a rule here by guesswork. The dropped case is stricter where it can be: after saving −10 and then −5, a broadcast must bring back 1205 and must not bring back 1204.

The loop over three actions needs some care. Each round lets alarms go off and posts notifications under the same ids, so without dismissing them the second action could pass on text left over from the first. Both ids are therefore dismissed at the end of each round. A late re-set from the previous round should do no harm, since it would probably use the same pending intent and replace the alarm; were it to add a second one, the lookup would fail loudly because it insists on exactly one.

No application behaviour changes here; only the tests demand more. If any new assertion fails, that points to a real question in the receiver or in the scheduling, and it should be answered there and not by softening the check. The comment at the top gets one more sentence, so that a reader knows the reboot cases work by dropping the alarms and reading which codes return.

@@ -3,7 +3,8 @@
  * one alarm's saved intent to AdanAlarmReceiver, and the test then reads the posted notification
  * and the players the receiver created. The test identifies alarms by request code: 1000 + 100 ×
  * prayer index + a slot of 6 + offset/5. For example, prayer 2 at −10 minutes gives 1000 + 200 + 4
- * = 1204, and prayer 3 at +5 gives 1307.
+ * = 1204, and prayer 3 at +5 gives 1307. The reboot and clock cases drop every set alarm, send the
+ * system's broadcast and read which codes come back.
  */
 package com.ems.masaajidalkuwait.notification
 
@@ -44,7 +45,8 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val manager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val alarms get() = shadowOf(manager)
-    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager)
     private val players = ArrayList<MediaPlayer>()
 
     @Before
@@ -78,6 +80,30 @@
     /** The set alarms are gone (as after a reboot). */
     private fun forget() = alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
 
+    /** The system broadcasts after which the alarms have to be set again. */
+    private val resetActions =
+        listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)
+
+    /** The host's part in a reboot or clock change: no alarm is left, then the broadcast is sent. */
+    private fun reset(action: String) {
+        forget()
+        context.sendBroadcast(Intent(action))
+        // Idling the main looper runs the broadcast's receivers before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The request codes set now, counting only alarms aimed at AdanAlarmReceiver. */
+    private fun setCodes(): Set<Int> =
+        alarms.scheduledAlarms.map { shadowOf(it.operation) }
+            .filter { it.savedIntent.component?.className == AdanAlarmReceiver::class.java.name }
+            .map { it.requestCode }.toSet()
+
+    /** Takes a notification away, so that a later one under the same id is surely a new one. */
+    private fun dismiss(id: Int) {
+        notificationManager.cancel(id)
+        assertEquals(null, notifications.getNotification(id))
+    }
+
     private fun text(id: Int): String? =
         notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
@@ -100,7 +126,11 @@
         // Waiting 1.2 s gives the receiver time to set the next alarm, which alarm(1204) then
         // requires exactly once.
         settle(Duration.ofMillis(1200))
-        alarm(1204) // the next one is set
+        val next = alarm(1204) // the next one is set
+        // The next one has to work as well, not just carry the right code.
+        dismiss(1204)
+        goOff(next)
+        assertEquals("باق على أذان ${context.getString(R.string.dhuhar)} 10 دقيقة", text(1204))
     }
 
     @Test
@@ -126,24 +156,49 @@
         save(AlarmData(2, true, SoundMode.Beep, -5)) // the -10 alarm stays set until it goes off
         goOff(alarm(1204))
         assertEquals(null, notifications.getNotification(1204))
+        // It is silent too, and is not set again for the next day.
+        assertTrue(players.isEmpty())
+        settle(Duration.ofMillis(1200))
+        assertTrue(1204 !in setCodes())
         goOff(alarm(1205))
         assertEquals("باق على أذان ${context.getString(R.string.dhuhar)} 5 دقيقة", text(1205))
     }
 
     @Test
     fun rebootAndClockChangesSetTheAlarmsAgain() {
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
-            forget()
-            context.sendBroadcast(Intent(action))
-            // Idling the main looper runs the broadcast's receivers before the check.
-            shadowOf(Looper.getMainLooper()).idle()
+        for (action in resetActions) {
+            reset(action)
             // Nothing is saved in this test, yet each broadcast must set exactly the six
-            // zero-offset codes 1006, 1106 … 1506, counting only alarms aimed at
-            // AdanAlarmReceiver; the action is the failure message.
-            assertEquals(action, (0..5).map { 1000 + 100 * it + 6 }.toSet(),
-                alarms.scheduledAlarms.map { shadowOf(it.operation) }
-                    .filter { it.savedIntent.component?.className == AdanAlarmReceiver::class.java.name }
-                    .map { it.requestCode }.toSet())
+            // zero-offset codes 1006, 1106 … 1506; the action is the failure message.
+            assertEquals(action, (0..5).map { 1000 + 100 * it + 6 }.toSet(), setCodes())
         }
     }
+
+    @Test
+    fun rebootAndClockChangesKeepTheSavedChoice() {
+        save(AlarmData(2, true, SoundMode.Beep, -10), AlarmData(3, true, SoundMode.Beep, 5))
+        for (action in resetActions) {
+            reset(action)
+            val codes = setCodes()
+            assertTrue("$action set $codes", codes.containsAll(listOf(1204, 1307)))
+            // The alarms set again still match the saved choice when they go off.
+            for (id in listOf(1204, 1307)) goOff(alarm(id))
+            assertEquals(action, "باق على أذان ${context.getString(R.string.dhuhar)} 10 دقيقة", text(1204))
+            assertEquals(action, "مضى على أذان ${context.getString(R.string.asr)} 5 دقيقة", text(1307))
+            // The next action must not pass on what this one has posted.
+            for (id in listOf(1204, 1307)) dismiss(id)
+        }
+    }
+
+    @Test
+    fun rebootAndClockChangesLeaveOutADroppedChoice() {
+        save(AlarmData(2, true, SoundMode.Beep, -10))
+        save(AlarmData(2, true, SoundMode.Beep, -5))
+        for (action in resetActions) {
+            reset(action)
+            val codes = setCodes()
+            assertTrue("$action set $codes", 1205 in codes)
+            assertTrue("$action set $codes", 1204 !in codes)
+        }
+    }
 }
